The serializer tests only round-trip one plain ISBN and one ordinary price. Nothing checks that an ISBN with characters XML must escape (an ampersand or angle brackets) comes back unchanged. Nothing checks that prices of other shapes survive: zero, negative values, small fractions, or values whose text form uses an exponent. The rejection test checks that an empty response gives a default, but says nothing about an empty request. I want these cases covered, because a regression in escaping or float text handling would corrupt the data sent to the price service without any test failing.

The test class builds a serializer for each getPrice struct through serializerFor. It renders values with write, which uses an in-memory XMLWriter with an "ns" prefix factory, and parses them back with read after pushing the SOAP encoding style. The round-trip test sends exactly two values: the ISBN "0596002246" and the price 31.47f. Both are the easiest cases there are. The ISBN is plain digits with nothing to escape, and 31.47f prints as a short decimal with no sign and no exponent.

That leaves a real gap. The request member is a string written as element text. If the writer stopped escaping, or the reader stopped restoring entities, an ISBN holding an ampersand would produce broken XML or come back altered, and no current test would notice. The same goes for the float. The response value passes through a text form and back, and the existing comment already stresses that the comparison uses a delta of 0. Only one value is checked against that strict rule, though. A negative price, zero, a fraction like 0.01f, or a large value such as 1.0E10f, whose text form probably contains an exponent, all take paths through the float encoder that the test never reaches.

The rules test is lopsided in the same way. It checks that a getPriceResponse with no return member still gives a struct whose value is the float default of 0. It has no counterpart for getPrice with no isbn member. The generated request deserializer probably only looks for a member while the reader sits on a start element. So an empty getPrice should give a struct whose isbn is still null. That behaviour is worth pinning, because the reader's state handling is exactly what the foreign-member check in the same test depends on.

Writing and then reading back is now spelled out inline as read(request, write(request, struct, REQUEST), REQUEST). With several new round trips coming, I give that pattern a name: a small private roundTrip helper that writes the value under the given name and reads it back with the same serializer. The existing request line switches to it, and its assertion stays exactly as it is. The response half of the existing test keeps its separate write call and xml variable, because that shape lets a reader stop and look at the text, and nothing needs to change there.

For escaping I want more than a round trip. A round trip alone could pass even if the writer emitted something odd and the reader happened to undo it. So the new request test also looks at the written text. It asserts that the XML contains "<isbn", so the member is written under its own name, and that it contains "&amp;", so the ampersand was escaped. I use the ISBN "0-596<&>2246". Under the present lines no test touches such a value at all. Under the new lines it is written with the ampersand as &amp; and the less-than sign probably as &lt;, and it reads back as the identical string "0-596<&>2246". I deliberately do not assert how ">" is written. Escaping it in element text is optional, and tying the test to one writer's choice would make it brittle.

For prices, a loop over a small float array keeps the test compact and gives each failure a message naming the price. The values are 0f, -12.5f, 0.01f, 1.0E10f and Float.MAX_VALUE. Each is wrapped in a new response struct, round-tripped, and compared with a delta of 0f, the same strictness as the existing 31.47f check. Float.MAX_VALUE prints as "3.4028235E38". That is the shortest decimal that parses back to the same float, so a delta of 0 is fair. 1.0E10f is a plain exponent case. 0.01f checks that a fraction with no exact binary form still comes back bit for bit. I leave out NaN and the infinities. Their lexical forms in the schema are special spellings, and I would rather not assert encoder behaviour I have not confirmed.

The empty-request case goes into serializersHoldTheRulesOfTheirComments, right after the foreign-member check and before the response half. It reads "<ns0:getPrice" + NS + "/>", reusing the NS constant so the ns0, xsi and xsd prefixes are declared as the comment on NS requires. It then asserts with assertNull that getIsbn returns null. Under the present lines this input is never tried. Under the new lines it should yield a struct whose isbn is null, mirroring the existing response check that gives 0. If the deserializer instead demanded the member and threw, the test would expose that.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and fail imports in alphabetical order. Nothing else in the imports changes. The helper uses only the read and write functions already in the class.

The header comment currently says one test round-trips both structs and "the other" feeds hand-written XML. Once there are four tests that sentence is false. So the comment now mentions the roundTrip helper and says that three tests round-trip the structs, including an escaped isbn and prices of several shapes. It also says the last test checks the foreign member and that an empty request or response gives a default.

No existing check is dropped or loosened. The 31.47f assertion, the foreign-member rejection and the empty-response default all stay as they are. Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged, so build tooling that picks tests by name is unaffected.

@@ -2,13 +2,16 @@
  * Checks the SOAP-encoding serializers that BNQuoteService_SerializerRegistry supplies for the
  * getPrice request and response structs, with no network involved. serializerFor looks a
  * serializer up by Java class and XML type. write renders a value to an in-memory UTF-8 string,
- * and read parses such a string back after pushing the SOAP encoding style. One test round-trips
- * both structs; the other feeds hand-written XML to check that a foreign member is rejected and
- * that an empty response gives a default.
+ * and read parses such a string back after pushing the SOAP encoding style, and roundTrip chains
+ * the two. Three tests round-trip the structs, including an isbn that needs escaping and prices of
+ * several shapes; the last feeds hand-written XML to check that a foreign member is rejected and
+ * that an empty request or response gives a default.
  */
 package webservice.bnquoteservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.xml.rpc.encoding.CombinedSerializer;
@@ -70,12 +73,19 @@
         return serializer.deserialize(name, reader, context);
     }
 
+    /**
+     * Writes value under name and reads the result back with the same serializer.
+     */
+    private static Object roundTrip(CombinedSerializer serializer, Object value, QName name) throws Exception {
+        return read(serializer, write(serializer, value, name), name);
+    }
+
     @Test
     public void requestAndResponseSurviveARoundTrip() throws Exception {
         CombinedSerializer request = serializerFor(BNQuotePortType_getPrice_RequestStruct.class, REQUEST);
         BNQuotePortType_getPrice_RequestStruct struct = new BNQuotePortType_getPrice_RequestStruct();
         struct.setIsbn("0596002246");
-        Object readRequest = read(request, write(request, struct, REQUEST), REQUEST);
+        Object readRequest = roundTrip(request, struct, REQUEST);
         assertEquals("0596002246", ((BNQuotePortType_getPrice_RequestStruct) readRequest).getIsbn());
 
         CombinedSerializer response = serializerFor(BNQuotePortType_getPrice_ResponseStruct.class, RESPONSE);
@@ -84,6 +94,32 @@
         String xml = write(response, new BNQuotePortType_getPrice_ResponseStruct(31.47f), RESPONSE);
         Object readResponse = read(response, xml, RESPONSE);
         assertEquals(31.47f, ((BNQuotePortType_getPrice_ResponseStruct) readResponse).get_return(), 0f);
+    }
+
+    @Test
+    public void requestTextThatNeedsEscapingSurvivesARoundTrip() throws Exception {
+        CombinedSerializer request = serializerFor(BNQuotePortType_getPrice_RequestStruct.class, REQUEST);
+        BNQuotePortType_getPrice_RequestStruct struct = new BNQuotePortType_getPrice_RequestStruct();
+        // An ampersand and angle brackets must be escaped on the way out and restored on the way in.
+        struct.setIsbn("0-596<&>2246");
+        String xml = write(request, struct, REQUEST);
+        assertTrue("the isbn member was not written: " + xml, xml.contains("<isbn"));
+        assertTrue("the ampersand was not escaped: " + xml, xml.contains("&amp;"));
+        Object readRequest = read(request, xml, REQUEST);
+        assertEquals("0-596<&>2246", ((BNQuotePortType_getPrice_RequestStruct) readRequest).getIsbn());
+    }
+
+    @Test
+    public void responsePricesOfEveryShapeSurviveARoundTrip() throws Exception {
+        CombinedSerializer response = serializerFor(BNQuotePortType_getPrice_ResponseStruct.class, RESPONSE);
+        // Zero, a negative price, a fraction with no exact binary form and values whose text form
+        // uses an exponent; each must parse back to exactly the float that was written.
+        float[] prices = {0f, -12.5f, 0.01f, 1.0E10f, Float.MAX_VALUE};
+        for (float price : prices) {
+            Object readResponse = roundTrip(response, new BNQuotePortType_getPrice_ResponseStruct(price), RESPONSE);
+            assertEquals("price " + price, price,
+                ((BNQuotePortType_getPrice_ResponseStruct) readResponse).get_return(), 0f);
+        }
     }
 
     @Test
@@ -97,6 +133,10 @@
         } catch (DeserializationException expected) {
         }
 
+        // A getPrice with no isbn member still yields a struct, and its isbn reads as null.
+        Object emptyRequest = read(request, "<ns0:getPrice" + NS + "/>", REQUEST);
+        assertNull(((BNQuotePortType_getPrice_RequestStruct) emptyRequest).getIsbn());
+
         CombinedSerializer response = serializerFor(BNQuotePortType_getPrice_ResponseStruct.class, RESPONSE);
         // A getPriceResponse with no return member still yields a struct, and its return value
         // reads as 0, the float default.
